The step counter can report how many steps fall inside a time window, but not how fast they were taken. Callers who want a cadence must divide the slot's steps by its duration. That reads too high, because the steps of the earliest record were taken before the slot's start time, and with a single record the duration is zero.

Let callers ask for the average cadence, in steps per minute, for a window given in milliseconds. It should be 0 when the window holds too little to measure. Time slot results must stay as they are.

The only window query here is getTimeSlot. It walks back from the head of the record buffer, adds up the steps of every record whose timestamp lies from startTime to endTime, both included, and keeps the smallest and largest timestamp it meets. These go out as the steps, start time and end time of an XMTimeSlot, together with a calorie estimate. No result says how fast the steps came, although the records hold all that is needed.

A caller can try to derive a cadence from the slot, and the obvious formula is wrong. Each StepRecord carries a count and the moment at which that count was stored, so its steps belong to the time before its timestamp. The slot's start time is the timestamp of the earliest record in the window. The steps of that record therefore lie before the interval that the slot describes, yet they are part of its step total.

Take four records of 1 step each at 10000, 10500, 11000 and 11500, and a window from 10000 to 11500. Today getTimeSlot gives 4 steps, start 10000 and end 11500. Dividing gives 4 steps in 1500 ms, which is 160 per minute. The records are half a second apart, so the real pace is 120. The right sum is the 3 steps that follow the first record, over the same 1500 ms, and that gives exactly 120.

The error is largest for short windows, which are the ones a live display would use. In the extreme case the window holds one record. With records at 100 (3 steps), 200 (2) and 300 (4) and a window from 150 to 250, the slot has 2 steps and both its start and end are 200. The naive formula then divides by zero. A caller cannot repair this from outside, because the slot does not tell how many steps its first record held.

So the calculation belongs next to the records. I add a public getCadence that takes the same startTime and endTime as getTimeSlot and returns a double in steps per minute. It subtracts the first record's steps from the total and divides by the time between the first and last record in the window. For the four records above it returns 120. For the window from 150 to 250 it returns 0, since one record spans no time.

Both queries need the same walk, and I do not want two copies of that loop with its bounds and its early break. I turn the existing walk into a private collectWindow, which returns a small StepWindow holding the total, the first and last timestamps and the first record's steps. getTimeSlot calls it and fills the slot from those fields. The comparisons in the loop stay the same, so a record is in or out of the window on the same terms as before.

Another way would be to compute cadence from the XMTimeSlot that getTimeSlot returns. That fails for the reason above, as the first record's steps are missing from it, and it would also run the profile lookups and the energy calculation for a number that needs neither. Putting a cadence value on XMTimeSlot itself would mean changing a model class that other code uses, and it is probably stored or sent somewhere, so I leave it alone.

The existing callers of getTimeSlot are the two motion recorders and the step length learner, and they must notice nothing. The null result for an empty buffer, or for a newest record older than startTime, now comes out of collectWindow and is passed on. There is also the quieter case where all records lie after endTime. Then nothing matches, and the slot comes back with 0 steps and the extreme long values as start and end. StepWindow begins with those same values, so that slot is unchanged, and so is the difference passed to calcEnergyCost.

getCadence has to treat that quiet case properly. With no match, the last timestamp is Long.MIN_VALUE and the first is Long.MAX_VALUE, and subtracting them overflows to a small positive number. I therefore compare the two timestamps before I subtract. One check, last not later than first, covers the empty window, the single record and several records stamped with the same millisecond, and all of them return 0. A null window returns 0 as well, so callers need no null check.

Finding the first record needs a little care. The walk goes from newest to oldest, so each record normally replaces the previous candidate. I accept a timestamp that is less than or equal to the current smallest one, so that of two records with equal times the older is taken as the first. Its steps are left out, while those of the newer one still count. For the timestamps this gives the same result as the Math.min used today.

There is a choice about pauses. The value is an average between the first and last record, so a stop in the middle of the window lowers it, while standing still after the last record does not. Measuring up to endTime instead would mix in time at the edge about which the records say little. Someone who wants the current pace should ask for a short recent window, and the Javadoc says what is averaged so that nobody takes it for an instantaneous reading.

A test should pin down 120 for evenly spaced single steps, the exclusion of a larger first record, and 0 for no records, for one record and for a window that ends before the first record. It should also check that getTimeSlot still returns null or a slot in the same cases, with the same steps, start and end. The records come from live samples, so such a test probably has to drive the recognizer, and it may need a tolerance around the expected cadence.

@@ -5,7 +5,7 @@
  * recognizer's total is stored as a timestamped record in a 1000-entry ring buffer, and the raw
  * event is forwarded to added listeners. A gap of more than 4 s between samples resets the warmup
  * and the recognizer. getTimeSlot sums the records inside a window and estimates calories from the
- * user's profile.
+ * user's profile; getCadence gives the average steps per minute inside a window.
  */
 package cn.eltevia.running.service2;
 
@@ -99,12 +99,11 @@
     }
 
     /**
-     * Times are milliseconds, as recorded in onSensorChanged. Returns null with no records or when
-     * the newest is older than startTime. Walking back from the head, records after endTime are
-     * skipped and the first one before startTime ends the walk. Example: records at 100 (3 steps),
-     * 200 (2), 300 (4) with window 150 to 250 give 2 steps, with start and end both 200.
-     */
-    public XMTimeSlot getTimeSlot(long startTime, long endTime) {
+     * Collects the records from startTime to endTime, both included. Returns null with no records
+     * or when the newest is older than startTime. Walking back from the head, records after endTime
+     * are skipped and the first one before startTime ends the walk.
+     */
+    private StepWindow collectWindow(long startTime, long endTime) {
         if (recordBuffer.getCount() <= 0) {
             return null;
         }
@@ -112,18 +111,14 @@
             return null;
         }
 
-        long actualEndTime = Long.MIN_VALUE;
-        long actualStartTime = Long.MAX_VALUE;
-        int accumulatedSteps = 0;
+        StepWindow window = new StepWindow();
         int index = recordBuffer.getHead();
         int totalRecordCount = recordBuffer.getCount();
         int recordCheckedCount = 0;
         while (recordCheckedCount < totalRecordCount) {
             StepRecord record = recordBuffer.getAt(index);
             if (record.timestamp >= startTime && record.timestamp <= endTime) {
-                accumulatedSteps += record.steps;
-                actualStartTime = Math.min(actualStartTime, record.timestamp);
-                actualEndTime = Math.max(actualEndTime, record.timestamp);
+                window.add(record);
             } else if (record.timestamp < startTime) {
                 break;
             }
@@ -131,23 +126,55 @@
             index--;
         }
 
+        return window;
+    }
+
+    /**
+     * Times are milliseconds, as recorded in onSensorChanged. Returns null with no records or when
+     * the newest is older than startTime. Example: records at 100 (3 steps), 200 (2), 300 (4) with
+     * window 150 to 250 give 2 steps, with start and end both 200.
+     */
+    public XMTimeSlot getTimeSlot(long startTime, long endTime) {
+        StepWindow window = collectWindow(startTime, endTime);
+        if (window == null) {
+            return null;
+        }
+
         double weight = UserInfoManager.getWeight();
         double height = UserInfoManager.getHeight();
         // The value passed on as age is the current calendar year minus UserInfoManager.getAge().
         int userAge = (new Date().getYear() + 1900) - UserInfoManager.getAge();
         boolean isMale = UserInfoManager.getGender() == AppConstants.GENDER_MALE;
-        double calorie = RunHelper.calcEnergyCost(accumulatedSteps, actualEndTime - actualStartTime, weight, height, userAge, isMale);
-
-        Logger.log("getTimeSlot", "start:" + startTime + ",endtime:" + endTime + ",size:" + recordBuffer.getCount() + ",index:" + recordBuffer.getHead() + ",steps:" + accumulatedSteps);
+        double calorie = RunHelper.calcEnergyCost(window.steps, window.lastTimestamp - window.firstTimestamp, weight, height, userAge, isMale);
+
+        Logger.log("getTimeSlot", "start:" + startTime + ",endtime:" + endTime + ",size:" + recordBuffer.getCount() + ",index:" + recordBuffer.getHead() + ",steps:" + window.steps);
 
         XMTimeSlot timeSlot = new XMTimeSlot();
-        timeSlot.setSteps(accumulatedSteps);
-        timeSlot.setStartTime(actualStartTime);
-        timeSlot.setEndTime(actualEndTime);
+        timeSlot.setSteps(window.steps);
+        timeSlot.setStartTime(window.firstTimestamp);
+        timeSlot.setEndTime(window.lastTimestamp);
         timeSlot.setCalories(calorie);
         timeSlot.setType(53L);
 
         return timeSlot;
+    }
+
+    /**
+     * Average steps per minute between the first and the last record inside the window, pauses
+     * between them included. Times are milliseconds, as for getTimeSlot. Returns 0 when the records
+     * in the window span no time. Example: records of 1 step at 10000, 10500, 11000 and 11500 give
+     * 3 steps in 1500 ms, which is 120.
+     */
+    public double getCadence(long startTime, long endTime) {
+        StepWindow window = collectWindow(startTime, endTime);
+        // Compared before subtracting, since the timestamps of an empty window would overflow.
+        if (window == null || window.lastTimestamp <= window.firstTimestamp) {
+            return 0;
+        }
+
+        // The first record's steps were taken before its timestamp, so they are left out.
+        int steps = window.steps - window.firstSteps;
+        return steps * 60000.0 / (window.lastTimestamp - window.firstTimestamp);
     }
 
     long lastSampleTime;
@@ -234,6 +261,26 @@
 
 
 
+    /**
+     * Totals of the records inside a time window, which are added newest first.
+     */
+    private class StepWindow {
+        long firstTimestamp = Long.MAX_VALUE;
+        long lastTimestamp = Long.MIN_VALUE;
+        int firstSteps = 0;
+        int steps = 0;
+
+        void add(StepRecord record) {
+            // Of two records with equal timestamps the older one, added later, counts as first.
+            if (record.timestamp <= firstTimestamp) {
+                firstTimestamp = record.timestamp;
+                firstSteps = record.steps;
+            }
+            lastTimestamp = Math.max(lastTimestamp, record.timestamp);
+            steps += record.steps;
+        }
+    }
+
     private class StepRecord {
         long timestamp;
         int steps;
